Rework the code entry on the OTP screen. Today the whole code sits in one bordered box, and nothing shows how many digits are still missing. The field also accepts characters that are not digits. After the screen is recreated, for example by rotation, a full code is still visible but the verify button is disabled.

Show six separate cells, one per digit, with the next cell highlighted while the field has focus. Ignore anything that is not a digit, so a pasted "123 456" works. Typing and deleting should happen at the end of the code. The verify button must match the visible digits after recreation.

The screen keeps the code in two places. BorderedHintTextOTP holds its own textOTP in rememberSaveable, while OTPScreen holds a second textOTP and a separate enableOTPBtn, both in plain remember. The callback from the field keeps the two sides in step, but it only runs when the text changes.

This breaks on recreation. Suppose the user has typed 123456 and rotates the device. The field restores "123456", but OTPScreen starts again with textOTP equal to "" and enableOTPBtn equal to false. The restored text is not a change, so onChanged does not run. The user sees a complete code next to a disabled button and has to alter a digit to wake it up.

The cause is the differing lifetime of the two copies, and the separate flag makes it worse. enableOTPBtn is nothing more than the length of the code compared with 6, so it does not need state of its own. I save the screen's copy with rememberSaveable and derive the button's enabled value from textOTP.value.length. With the same rotation, both copies come back as "123456", the length is 6, and the button is enabled with the value it is going to send.

I considered hoisting the text completely, so that the field receives its value from the screen. That would give a single copy, but BorderedHintTextOTP and BorderedHintTextFieldOTP are public and take their callbacks at the end of the parameter list, where a trailing lambda can be used. A further parameter would have to go in front of those callbacks, which can disturb positional callers. Saving both copies solves the problem with unchanged signatures, because the field writes its own value and calls onChanged in the same event.

The second weakness is what the field accepts. The only test in onValueChange is it.length <= 6, and KeyboardType.Number is a request to the keyboard rather than a filter. An input of "12-456" has six characters, so the present code stores it and enables the button. With the new filter the digits are "12456", the length is 5, and the button stays disabled until one more digit arrives.

The same filter helps with pasted codes. At present "123 456" has seven characters and is rejected as a whole. In the new code the space is removed first, the remaining six digits pass the limit, and onChanged reports "123456".

I keep the rule that input above the limit is rejected, and I do not cut it down to the first six digits. Cutting looks friendlier, but it goes wrong when a full code is pasted behind digits that are already there. With "12" in the field and "123456" pasted, cutting would give "121234" and enable the button for a code nobody was sent. Rejecting leaves "12" in place, which is also what the present length check does.

For the cells, I prefer one BasicTextField with a decorationBox over six small text fields. Six fields would need focus to be passed forward on every digit and backward on every deletion, and a paste would have to be spread over them. One field keeps one string and the ordinary behaviour of the keyboard, and the cells only draw what that string contains. decorationBox is expected to place innerTextField once, so I still compose it, but with an alpha of 0.

An invisible text also means an invisible cursor, and this needs care. If a tap could place the cursor between two digits, the next digit would land in the middle while the highlight points at the end. I therefore pass a TextFieldValue whose selection is always TextRange(textOTP.value.length). The cost is that a wrong digit in the middle can only be fixed by deleting back to it, which is acceptable for six digits.

The TextFieldValue variant of onValueChange also fires when only the selection moves. For that reason the handler compares the filtered digits with textOTP.value before it stores and reports them. Without this comparison a mere tap would call onChanged with the same code again. The same comparison absorbs a stray "." or "-", because the digits are then unchanged.

The highlighted cell is the one whose index equals the length of the code, and only while the field has focus. With "123" entered, cells 0 to 2 show digits and cell 3 is highlighted. With all six digits entered, the length is 6 and no index matches, so no cell is highlighted. The error flag takes precedence over the highlight, so all six borders are red while isErrorEnabledOTP is set, just as the single border is today.

The width works out well on a phone. The field has 328dp after the padding, five gaps of 8dp take 40dp, and the remaining 288dp give six cells of 48dp. Each cell takes an equal weight, so a different width needs no separate numbers. The digits keep the 24sp size and the hwFontColor colour, while the wide letterSpacing goes away because every digit now stands alone.

The cells are plain Text elements inside the text field, so a screen reader could come across the digits twice, once as the field's editable text and once from the cells. I clear the semantics of the row, which leaves the text field itself as the only thing that is announced. Two visual points still have to be checked on a device. The cursor handle that Android shows after a tap is probably drawn outside the decoration, so the alpha may not hide it. A Row also mirrors its children in a right-to-left layout, which matters if the app supports such a language.

A test should pin down the recreation case first: enter 123456, recreate the screen, and expect the verify button to be enabled and to send 123456. For the field, "12-456" should report "12456", "123 456" should report "123456", and a seventh digit should cause no further callback. A tap on the cells with a partial code, followed by another digit, should place that digit at the end. Finally, several comments have to follow the code, namely the ones that mention enableOTPBtn, the single bordered box and the copy that is "only remembered".

@@ -4,7 +4,7 @@
  * several response flows from HomeWorkOnboardViewModel as Compose state, and each new value
  * restarts a LaunchedEffect that shows or dismisses the shared LoaderDialog, toggles the error
  * state and may navigate. Typed digits travel from BasicTextField in BorderedHintTextOTP through
- * the onChanged callback into textOTP and enableOTPBtn, which gate the verify button. The resend
+ * the onChanged callback into textOTP, whose length gates the verify button. The resend
  * countdown is shared with the view model, and the resend link appears only once it reaches zero.
  */
 package unnamed
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,15 +45,20 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -98,15 +104,13 @@
     persistenceManager: PersistenceManager,
 ) {
 
-    // Becomes true only when the reported code is exactly 6 characters long, and is the sole input
-    // to the verify button's enabled flag.
-    val enableOTPBtn = remember { mutableStateOf(false) }
-    // Shared by the field border (red when true), the error message below it and the response
+    // Shared by the cell borders (red when true), the error message below them and the response
     // handlers, which set it on ERROR and clear it on SUCCESS.
     val isErrorEnabled = remember { mutableStateOf(false) }
-    // Holds the last code reported by the text field's callback, and is the value the verify
-    // button sends. The field keeps its own separate copy of the text.
-    val textOTP = remember { mutableStateOf("") }
+    // Holds the last code reported by the text field's callback. It is the value the verify button
+    // sends, and its length alone decides whether that button is enabled. It is saved like the
+    // field's own copy, so both still agree after recreation.
+    val textOTP = rememberSaveable { mutableStateOf("") }
     // Text shown under the field when the error flag is on: either the server message passed back
     // by handleOtpResponse or the fixed errorText.
     val invalidOTP = remember { mutableStateOf("") }
@@ -334,8 +338,8 @@
                     },
             )
             // The width includes the 24dp horizontal padding added inside
-            // BorderedHintTextFieldOTP. On a phone the bordered box is therefore 376 − 48 = 328dp
-            // wide.
+            // BorderedHintTextFieldOTP. On a phone the row of cells is therefore 376 − 48 = 328dp
+            // wide, which gives six cells of 48dp with five gaps of 8dp.
             BorderedHintTextFieldOTP(
                 isErrorEnabledOTP = isErrorEnabled,
                 modifier = Modifier
@@ -347,13 +351,7 @@
                         top.linkTo(title.bottom)
                     }
             ) { otp ->
-                if (otp.length <= 6) {
-                    textOTP.value = otp
-                }
-                enableOTPBtn.value = otp.length == 6
-                if (enableOTPBtn.value) {
-                    textOTP.value = otp
-                }
+                textOTP.value = otp
             }
 
             // Shown only while the error flag is set. While it is hidden, the timer and resend
@@ -487,7 +485,7 @@
                     end = dimensionResource(id = R.dimen.dp_48),
                     bottom = dimensionResource(id = R.dimen.dp_12)
                 ),
-            enabled = enableOTPBtn.value,
+            enabled = textOTP.value.length == OTP_LENGTH,
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_4)),
             colors = ButtonDefaults.buttonColors(
                 containerColor = colorResource(id = R.color.hwPrimaryDark),
@@ -659,9 +657,51 @@
 
 }
 
+// Number of digits in a code, and so the number of cells drawn for it.
+private const val OTP_LENGTH = 6
+
 /**
- * Owns the field's text and applies the 6-character cap itself, reporting only accepted values to
- * onChanged. The border turns red while the shared error flag is set.
+ * Draws one cell of the code with its digit, or empty while that digit is missing. The red error
+ * border takes precedence over the highlight of the cell that receives the next digit.
+ */
+@Composable
+private fun OTPDigitCell(
+    digit: String,
+    isActive: Boolean,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val cellShape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_4))
+    Box(
+        modifier = modifier
+            .background(color = colorResource(id = R.color.hwWhiteDefault), shape = cellShape)
+            .border(
+                width = dimensionResource(id = R.dimen.dp_1),
+                color = colorResource(
+                    id = when {
+                        isError -> R.color.red
+                        isActive -> R.color.hwPrimaryDark
+                        else -> R.color.hwShadowColor
+                    }
+                ),
+                shape = cellShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = digit,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = colorResource(id = R.color.hwFontColor),
+                fontSize = 24.sp
+            )
+        )
+    }
+}
+
+/**
+ * Owns the field's text, drops everything but digits and applies the OTP_LENGTH cap itself,
+ * reporting only accepted values to onChanged. A single text field takes the input, and one cell
+ * per digit displays it. The cell borders turn red while the shared error flag is set.
  */
 @Composable
 fun BorderedHintTextOTP(
@@ -670,44 +710,55 @@
     onChanged: (String) -> Unit,
     hint: @Composable () -> Unit,
 ) {
-    // Saved across configuration changes, so typed digits survive rotation even though the
-    // caller's copy in OTPScreen is only remembered.
+    // Saved across configuration changes, so typed digits survive rotation together with the
+    // caller's saved copy in OTPScreen.
     val textOTP = rememberSaveable { mutableStateOf("") }
-
-    Box(
-        modifier = modifier
-            .border(
-                width = dimensionResource(id = R.dimen.dp_1),
-                color = colorResource(
-                    id = if (isErrorEnabledOTP.value) R.color.red
-                    else R.color.hwShadowColor
-
-                ),
-                shape = RoundedCornerShape(
-                    dimensionResource(id = R.dimen.dp_4)
-                ),
-            )
-    ) {
+    val isFocused = remember { mutableStateOf(false) }
+
+    Box(modifier = modifier) {
 
         BasicTextField(
-            value = textOTP.value,
-            onValueChange = {
-                if (it.length <= 6) {
-                    textOTP.value = it
-                    onChanged(it)
+            // The cursor is invisible, so it is always kept behind the last digit, where the
+            // highlighted cell announces the next one.
+            value = TextFieldValue(textOTP.value, TextRange(textOTP.value.length)),
+            onValueChange = { input ->
+                val digits = input.text.filter { it.isDigit() }
+                // Cursor moves arrive here too, but they leave the digits unchanged.
+                if (digits.length <= OTP_LENGTH && digits != textOTP.value) {
+                    textOTP.value = digits
+                    onChanged(digits)
                 }
             },
             modifier = Modifier
-                .background(color = colorResource(id = R.color.hwWhiteDefault))
                 .fillMaxSize()
-                .padding(8.dp),
-            textStyle = MaterialTheme.typography.bodyLarge.copy(
-                color = colorResource(id = R.color.hwFontColor),
-                fontSize = 24.sp,
-                letterSpacing = 5.76.sp,
-                textAlign = TextAlign.Center
-
-            ),
+                .onFocusChanged { isFocused.value = it.isFocused },
+            decorationBox = { innerTextField ->
+                Box {
+                    // The real text stays composed but invisible, and the cells show its digits.
+                    Box(modifier = Modifier.alpha(0f)) {
+                        innerTextField()
+                    }
+                    // The text field already exposes the code to accessibility services, so the
+                    // cells are left out.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clearAndSetSemantics { },
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        repeat(OTP_LENGTH) { index ->
+                            OTPDigitCell(
+                                digit = textOTP.value.getOrNull(index)?.toString() ?: "",
+                                isActive = isFocused.value && index == textOTP.value.length,
+                                isError = isErrorEnabledOTP.value,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxSize()
+                            )
+                        }
+                    }
+                }
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number
             ),
